Filter rows ignore the size and margins set on the root of their row layout: the list shows each row at its content height with no margins. Rows should keep the height and spacing the layout declares, so the filter list looks as designed.

When getView has no view to recycle, it inflates adapter_notice_filter_item with a null root. With no root, LayoutInflater has no parent to build LayoutParams from, so it drops every layout_* attribute on the row's root element. The list then gives the row its own default parameters, which are a full-width, wrap-content height row with no margins. Whatever the layout says about row height or spacing is quietly lost. Take a root that declares a fixed height of 48dp and a top margin. Today the row is only as tall as the name text and the check mark, and has no margin. Inflated against the list, it comes out 48dp tall with its margin, as designed.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater ask the list to build proper LayoutParams from the XML attributes. Keeping attachToRoot false matters because the parent here is an AdapterView. It positions the returned row itself, and an AdapterView refuses addView, so attaching would throw. I also considered keeping the null root and setting fixed LayoutParams in code. That would duplicate values the layout already owns and would break as soon as the XML changes, so I am not taking that route.

Only the first-use path changes. Recycled rows keep the LayoutParams they got when they were first inflated, so reuse through the tagged ViewHolder behaves as before. The check mark, the background switch and the click handler are untouched. OnFilterCheckListener still gets the same index and pre-click checked state. The inflater still comes from the adapter's own context, which the fragment probably supplies as its themed context, so styling does not change. The existing comment about inflating on first use stays accurate, and I add a short note so nobody reverts the call to a null root.

A test should inflate a row through getView with a real list as parent. It should then assert that the row's LayoutParams carry the height and margins from the layout rather than the wrap-content defaults. A second call passing that row back as convertView should return the same view unchanged.

@@ -49,7 +49,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapter_notice_filter_item, null);
+            // Inflates against the list so the root's layout_* attributes (height, margins) are
+            // kept; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.adapter_notice_filter_item, parent, false);
             holder.nameTv = convertView.findViewById(R.id.tv_notice_filter_item);
             holder.checkImg = convertView.findViewById(R.id.iv_notice_filter_check);
             convertView.setTag(holder);
